The employee repository states the same few things more than once. The data source lookup by PIN is written out in both the blocking and the deferred query. The PIN code update repeats a stored-PIN read that already has its own function here. The entity name goes through a constant with a single use, and one-call functions are wrapped in full bodies. Anyone changing how a PIN is looked up has to find every copy. Each lookup should be stated once and the small functions should read at a glance. Callers must notice no difference: same names, signatures, results and entity name.

The PIN part of this class is thin. `queryUserByPin` and `queryEmployeeByPin` answer the same question, one through a `Maybe` and one directly, and both spell out `employeeDataSource.queryEmployeeByPin(pin)`. `updateEmployeePinCodeByUserId` does the same with the other lookup: it asks the data source for the stored PIN itself, although `queryEmployeePinCodeByUserId` just above it is exactly that read. Nothing is broken, but two questions have two answers each in one short class.

The cost shows when a lookup has to change. If the lookup by PIN ever needs another argument or a different query, someone has to remember the deferred variant too, and the compiler won't complain if they forget. The same goes for the stored-PIN read: the sign-in use case writes through the update function, while the token use cases read the PIN code by the current user's id. Both should rest on one definition of "the stored PIN", so that the comparison before a write can't drift from what the readers get.

So I make the blocking functions the single place that talks to the data source for reads, and let the other functions call them. `queryUserByPin` becomes `Maybe.fromCallable { queryEmployeeByPin(pin) }`, and the update compares against `queryEmployeePinCodeByUserId(userId)`. The opposite direction, with the blocking query calling `blockingGet()` on the `Maybe`, would also remove the repetition. But it would push a plain call through Rx for no gain, and errors might surface differently. A private helper behind both would only be a third name for a function that already exists. The class isn't open, so calling its own public functions carries no override surprise.

With that direction settled, the order and the comments should follow it. At present the blocking query is described as the counterpart of the deferred one, which reads backwards once the deferred one is built on it. I put the blocking lookup first with a comment that stands on its own, and describe `queryUserByPin` as its deferred counterpart. The facts in the comments stay: null for no match on one side, empty completion on the other, and work only on subscription.

Laziness is the detail to protect. The call to `queryEmployeeByPin` has to sit inside the lambda, not be evaluated beforehand and wrapped in something like `Maybe.just`, which would run the query at assembly time and fail on null. Take the PIN "1234" with no matching employee. Under the present code, calling `queryUserByPin("1234")` touches nothing, and subscribing runs the query, gets null and completes empty. With the new body the subscription goes through one more method call and gets the same null, so it completes empty as well. With a match, both emit that `User`.

The update guard is the other place where precision matters. It writes only if `userId` is not null and the new PIN differs from the stored one. I turn this into an early return on the opposite condition: `userId == null || newPin == queryEmployeePinCodeByUserId(userId)`. That is the exact negation, and the order is kept, so a null id still short-circuits before any read. The compiler can also treat `userId` as non-null on the right of the `||` and after the return, which leaves the write unindented as the main path of the function.

Some values make this concrete. With "1234" stored and "1234" passed, the present condition is false and nothing is written; the new one is true and the function returns, so again nothing is written. With nothing stored and "5678" passed, the comparison is between "5678" and null: they differ, so today the write happens, and with the new guard the equality is false and the write happens too. With a null id, neither version reads or writes.

The rest is the same cleanup on the sync side. `EMPLOYEE` exists only to be assigned to `entityName`, and the property already says what the string means, so the literal "employee" can sit there directly. The value must not change by a character, since the sync logic and saved preferences probably key on it. I keep it as an initialised property rather than a getter, so that when it receives its value doesn't change either. `getApi`, `loadFromApi` and `jsonArrayToNetList` each return one expression, so they become expression bodies with their declared return types kept. For the Gson call that type matters: it is what `fromJson` infers its result from.

I leave the `TypeToken` parsing alone. Mapping the array element by element would be shorter, but Gson's error messages could then report a different path for a malformed element, and that isn't worth it in a refactoring. The constructor stays untouched too, because the generated factory passes its arguments by position. `queryUserByPin` keeps its name and its `Maybe<User>` return type; whether anything still subscribes to it is a separate question to check.

Tests with a mocked data source would pin this down. One should assert that `queryUserByPin` makes no data source call before subscription, then completes empty for null and emits the user otherwise. Others should cover the update: null id with no interaction at all, equal PIN with a read but no write, a different PIN and a missing stored PIN each with exactly one write of the new value. A last small check that `entityName` equals "employee" guards the string the sync depends on.

@@ -25,8 +25,6 @@
 import ru.altevel.base.data.repository.SyncRepositoryV3
 import ru.altevel.base.di.PerApp
 
-private const val EMPLOYEE = "employee"
-
 @PerApp
 class EmployeeRepository @Inject constructor(
         prefs: SyncPreferences,
@@ -38,56 +36,51 @@
     /**
      * Asks SigmaRetrofit for the API on every call; no instance is kept here.
      */
-    override fun getApi(): EmployeeApi {
-        return sigmaRetrofit.createCCSApi(EmployeeApi::class.java)
-    }
+    override fun getApi(): EmployeeApi =
+            sigmaRetrofit.createCCSApi(EmployeeApi::class.java)
 
     override fun loadFromApi(
             companyId: String,
             sellPointId: String,
             deviceId: String,
-            params: Map<String, String>): Single<SyncResponse<EmployeeCCSDto>> {
-        return getApi().getEmployees(companyId, sellPointId, deviceId, params)
-    }
+            params: Map<String, String>): Single<SyncResponse<EmployeeCCSDto>> =
+            getApi().getEmployees(companyId, sellPointId, deviceId, params)
 
     /**
      * Entity name handed to the base sync logic.
      */
-    override val entityName: String = EMPLOYEE
+    override val entityName: String = "employee"
 
     /**
      * Uses the gson inherited from the base class to turn a raw array into DTOs.
      */
-    override fun jsonArrayToNetList(jsonArray: JsonArray): List<EmployeeCCSDto> {
-        return gson.fromJson(jsonArray, object : TypeToken<List<EmployeeCCSDto>>() {}.type)
-    }
+    override fun jsonArrayToNetList(jsonArray: JsonArray): List<EmployeeCCSDto> =
+            gson.fromJson(jsonArray, object : TypeToken<List<EmployeeCCSDto>>() {}.type)
 
     /**
-     * Deferred lookup that runs only on subscription and completes empty when no employee has this
-     * PIN.
+     * Blocking lookup; returns null when no employee has this PIN.
      */
-    fun queryUserByPin(pin: String): Maybe<User> {
-        return Maybe.fromCallable { employeeDataSource.queryEmployeeByPin(pin) }
-    }
+    fun queryEmployeeByPin(pin: String): User? =
+            employeeDataSource.queryEmployeeByPin(pin)
 
     /**
-     * Blocking counterpart of queryUserByPin; returns null when no employee matches.
+     * Deferred counterpart of queryEmployeeByPin that runs only on subscription and completes empty
+     * when no employee matches.
      */
-    fun queryEmployeeByPin(pin: String): User? {
-        return employeeDataSource.queryEmployeeByPin(pin)
-    }
+    fun queryUserByPin(pin: String): Maybe<User> =
+            Maybe.fromCallable { queryEmployeeByPin(pin) }
 
-    fun queryEmployeePinCodeByUserId(userId: UUID): String? {
-        return employeeDataSource.queryEmployeePinCodeByUserId(userId)
-    }
+    fun queryEmployeePinCodeByUserId(userId: UUID): String? =
+            employeeDataSource.queryEmployeePinCodeByUserId(userId)
 
     /**
      * Skips the write when userId is null or the new PIN equals the stored one. A user with no
      * stored PIN counts as different, so the new PIN is passed on.
      */
     fun updateEmployeePinCodeByUserId(userId: UUID?, newPin: String) {
-        if (userId != null && newPin != (employeeDataSource.queryEmployeePinCodeByUserId(userId))) {
-            employeeDataSource.updateEmployeePinCodeByUserId(userId, newPin)
+        if (userId == null || newPin == queryEmployeePinCodeByUserId(userId)) {
+            return
         }
+        employeeDataSource.updateEmployeePinCodeByUserId(userId, newPin)
     }
 }
